Repairing a page (moire or shadow removal) quietly lowers its quality. Before upload the page is shrunk so its long side is at most 2560 and re-encoded as a quality-70 JPEG. What comes back from the service is passed on at that reduced size. When the request fails, the page is still replaced by the shrunk, re-encoded upload, so a failed repair degrades the page with nothing gained. A repaired page should keep the input's width and height, and a failed repair should leave the input exactly as it was. Callers that want today's behaviour should be able to switch this off.

Today applyTransform decodes the incoming bytes and reads the width and height into w and h. If either side is above 2560, it overwrites w and h with the scaled dimensions and builds a scaled bitmap. In both branches it compresses the bitmap to a quality-70 JPEG held in result. That JPEG is what repairMoire or repairShadow uploads. Whatever those helpers return goes straight back to the transformation chain.

The helpers start with resultBytes set to imageBytes, which is the upload itself, and only overwrite it when the response body is read. Every failure therefore hands back the shrunk JPEG, and so does a null body in repairShadow. The comment above the final return in applyTransform says exactly this.

So there are two losses. On success, a large page comes back at upload size. A 4000x3000 input is sent as 2560x1920, because 3000/4000 is 0.75 and 2560 times 0.75 is 1920, and a 2560x1920 result is what the chain receives. On failure it is worse. A 2000x1500 input is not scaled, but it is still re-encoded at quality 70, and that lossy copy replaces the original even though no repair happened. For the 4000x3000 case a failure returns the 2560x1920 quality-70 JPEG, so the page loses resolution and quality and gets nothing for it.

First the helpers must report failure in a way applyTransform can tell apart from success. As long as they return the input bytes on failure, applyTransform cannot know whether the bytes are repaired. I will start resultBytes at null in both helpers. The catch blocks, the toast and ErrorEvent logic, and the finally that unregisters the call stay as they are.

In repairMoire a null body already throws a NullPointerException inside the try. That lands in the generic catch and shows the failure toast. I leave that path untouched so the toast behaviour does not change; it now simply ends with null. In repairShadow a null body already skips the read without a toast, and it now also leaves null. The Chinese comments above both helpers say a failure returns the passed image, and the English note in repairShadow says a null body leaves the input bytes. Both become false and must be rewritten.

Next, applyTransform needs the input's size after w and h are overwritten. I capture originalWidth and originalHeight right after the two getters. After the existing post-request cancellation check, w and h hold the upload size and the two new locals hold the input size.

A null processedBytes is treated as failure. With the option on, the method returns currentBytes, which are the untouched input bytes and not merely a re-encode of them. With the option off, it returns result, the upload, which is what happens today.

On success, the repaired bytes are scaled back only when the option is on and the upload size differs from the input size. When nothing was scaled, the service bytes pass through exactly as now. Nothing is decoded or re-encoded for pages that already fit.

The scaling back lives in a new private method. It decodes the repaired bytes and checks that the decoded size equals the upload size. A missing bitmap or a different size means the service did something I cannot safely stretch, such as cropping or answering with another image, so the bytes are returned as they came. Otherwise it scales to the input's width and height with filtering and encodes as JPEG at a named quality of 95. That keeps a second lossy pass from adding much on top of the service's own encoding.

Upscaling a large page allocates a full-size bitmap. A 4000x3000 ARGB bitmap is about 48 MB, so OutOfMemoryError is caught and the repaired bytes are returned at upload size. That is no worse than today. Both bitmaps are recycled in finally through BitmapUtils.recycleBitmap, as the file already does.

I size the output stream from the repaired byte length and not from getByteCount. For a restored page getByteCount would preallocate the whole raw bitmap as a byte array.

I considered scaling the result back to the original size without any option. But a preview or sharing path may prefer the smaller result, and some callers may rely on the current output. So the behaviour sits behind a public boolean that defaults to true. Setting it to false reproduces today's results exactly. The null-body and exception paths then return result, which is the same array the helpers used to return.

I also considered keeping the helpers' fallback and comparing the returned array with result by reference. That works, but it leaves the helpers' contract implicit and fragile. Returning null states the failure plainly at the one place that decides the fallback.

The flag is not written by saveTo and not read by loadFrom, because the ScanFile repair flag is an int that saved data relies on. The flag is a runtime setting, not page state. copy has to carry it, otherwise a copied transformation would silently switch back to the default. isDifferent compares it as well, since two transformations with different settings give different output for the same page.

The file header explains what applyTransform returns, so it also needs a sentence on the new default, the opt-out, and the fact that the flag is not persisted. isValid, reset, the cancellation checks, the unknown-mode early return of currentBytes and the request headers all stay as they are.

The existing user of the class creates a RepairTransformation, sets repairMode to 0, and calls loadFrom and saveTo. That still compiles. Those pages now get the default, which is exactly the difference asked for.

With the new lines, a successful repair of a 4000x3000 input uploads 2560x1920 as before. The service's 2560x1920 answer is then decoded, scaled to 4000x3000 and returned as a quality-95 JPEG. A 2000x1500 input is unchanged on success. On failure both inputs return their own currentBytes array. A tall 3000x4000 page goes out as 1920x2560 and comes back as 3000x4000.

A test should check several things. With the flag on, a failed request returns the very same array that was passed in. A stubbed success on a 4000x3000 page decodes to 4000x3000. A service answer whose size differs from the upload comes back byte for byte. With the flag off, both paths match today's output. copy and isDifferent should also respect the flag.

@@ -4,7 +4,10 @@
  * is at most 2560 and re-encodes it as quality-70 JPEG, then makes a blocking Retrofit call on the
  * calling thread. Each call is registered under the tag RepairTransformation in NetworkRepository,
  * which reset cancels by, and the cancelled flag is checked before and after the request.
- * repairMode is persisted as the ScanFile repair flag.
+ * While keepOriginalSize is set (the default), a repaired image that was shrunk for upload is
+ * scaled back to the input's width and height, and a failed request yields the input bytes
+ * unchanged; clearing it returns the service's bytes, or the uploaded JPEG on failure, as they are.
+ * repairMode is persisted as the ScanFile repair flag; keepOriginalSize is not persisted.
  */
 package app.transform;
 
@@ -39,6 +42,19 @@
      */
     public int repairMode;
 
+    /**
+     * When true (the default), the result keeps the input's resolution: a repaired image that was
+     * downscaled for upload is scaled back up, and a failed request returns the input bytes. When
+     * false, the service's bytes are returned as they come, and a failed request returns the
+     * downscaled, re-encoded upload.
+     */
+    public boolean keepOriginalSize = true;
+
+    /**
+     * JPEG quality used when a repaired image has to be scaled back to the input's size.
+     */
+    private static final int RESTORE_JPEG_QUALITY = 95;
+
     @Override
     public final byte[] applyTransform(ScanFile scanFile, byte[] currentBytes) {
         Bitmap currentBitmap = BitmapFactory.decodeByteArray(currentBytes, 0, currentBytes.length);
@@ -48,6 +64,9 @@
 
         int w = currentBitmap.getWidth();
         int h = currentBitmap.getHeight();
+        // w and h become the upload size below; keep the input size for restoring the result.
+        int originalWidth = w;
+        int originalHeight = h;
 
         Bitmap resizedBitmap;
         if (w <= 2560 && h <= 2560) {
@@ -105,8 +124,16 @@
         if (cancelled) {
             throw new com.dorrador.bigbang.ocr.file.transform.Transformation.ApplyCancelException();
         }
-        // When a request fails, the helpers hand back the downscaled JPEG they were given, so the
-        // chain still gets an image, unrepaired and re-encoded.
+        if (processedBytes == null) {
+            // The request failed. By default the untouched input goes on down the chain, so a
+            // failed repair costs neither resolution nor JPEG quality; otherwise the downscaled,
+            // re-encoded upload is returned as before.
+            return keepOriginalSize ? currentBytes : result;
+        }
+        if (keepOriginalSize && (w != originalWidth || h != originalHeight)) {
+            // The upload was shrunk to w x h; bring the repaired page back to the input's size.
+            return restoreOriginalSize(processedBytes, w, h, originalWidth, originalHeight);
+        }
         return processedBytes;
     }
 
@@ -114,6 +141,7 @@
     public final Transformation copy() {
         RepairTransformation result = new RepairTransformation();
         result.repairMode = repairMode;
+        result.keepOriginalSize = keepOriginalSize;
         return result;
     }
 
@@ -129,7 +157,7 @@
             return true;
         }
         RepairTransformation o = (RepairTransformation) other;
-        return repairMode != o.repairMode;
+        return repairMode != o.repairMode || keepOriginalSize != o.keepOriginalSize;
     }
 
     @Override
@@ -161,13 +189,49 @@
         return "RepairTransformation";
     }
 
-    // 请求失败时返回传入的图片
+    /**
+     * Scales a repaired image back to the size of the input. The service is expected to answer with
+     * an image of the uploaded size; anything else (an undecodable body or a different size) is
+     * returned unchanged rather than stretched, and so is the result when memory runs out.
+     */
+    private byte[] restoreOriginalSize(byte[] repairedBytes, int uploadWidth, int uploadHeight,
+                                       int originalWidth, int originalHeight) {
+        Bitmap repairedBitmap = BitmapFactory.decodeByteArray(repairedBytes, 0, repairedBytes.length);
+        if (repairedBitmap == null || repairedBitmap.isRecycled()) {
+            return repairedBytes;
+        }
+        if (repairedBitmap.getWidth() != uploadWidth || repairedBitmap.getHeight() != uploadHeight) {
+            Log.w("RepairTransformation", "repaired size " + repairedBitmap.getWidth() + "x"
+                    + repairedBitmap.getHeight() + " differs from upload size " + uploadWidth + "x"
+                    + uploadHeight + ", keeping it as is");
+            BitmapUtils.recycleBitmap(repairedBitmap);
+            return repairedBytes;
+        }
+        Bitmap restoredBitmap = null;
+        try {
+            restoredBitmap = Bitmap.createScaledBitmap(repairedBitmap, originalWidth, originalHeight, true);
+            // Sized from the encoded bytes: the raw byte count of a full-size page is far too large.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(repairedBytes.length);
+            restoredBitmap.compress(Bitmap.CompressFormat.JPEG, RESTORE_JPEG_QUALITY, baos);
+            return baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e("RepairTransformation", "restoreOriginalSize out of memory: " + e.toString());
+            return repairedBytes;
+        } finally {
+            if (restoredBitmap != null && restoredBitmap != repairedBitmap) {
+                BitmapUtils.recycleBitmap(restoredBitmap);
+            }
+            BitmapUtils.recycleBitmap(repairedBitmap);
+        }
+    }
+
+    // 请求失败时返回 null，由 applyTransform 决定回退到哪张图片
     private byte[] repairMoire(byte[] imageBytes) {
         // Registering before building the call and attaching right after ties this call to the tag
         // reset uses; the finally block unregisters it on every outcome.
         NetworkRepository repository = NetworkRepository.getInstance();
         repository.registerCall("RepairTransformation");
-        byte[] resultBytes = imageBytes;
+        byte[] resultBytes = null;
         HashMap<String, String> headerMap = new HashMap<>();
         // The same random id is sent both as the request_id header and as the seq argument.
         String seq = ToastUtils.randomUuid();
@@ -198,13 +262,13 @@
         return resultBytes;
     }
 
-    // 请求失败时返回传入的图片
+    // 请求失败时返回 null，由 applyTransform 决定回退到哪张图片
     private byte[] repairShadow(byte[] imageBytes) {
-        // Same flow as repairMoire against the deshadow endpoint; a null body leaves the input
-        // bytes as the result.
+        // Same flow as repairMoire against the deshadow endpoint; a null body leaves the result
+        // null, which counts as a failure but shows no toast.
         NetworkRepository repository = NetworkRepository.getInstance();
         repository.registerCall("RepairTransformation");
-        byte[] resultBytes = imageBytes;
+        byte[] resultBytes = null;
         HashMap<String, String> headerMap = new HashMap<>();
         String seq = ToastUtils.randomUuid();
         String timestamp = String.valueOf(System.currentTimeMillis());
